The signature tests only ever feed the message in one `update(byte[])` call and use each `Signature` object for a single round. Engines often break on the other paths the JCA contract allows, and none of these is exercised today:
- single-byte updates;
- updates from a slice of a larger array;
- `ByteBuffer` input;
- verifying a signature that sits at an offset inside a bigger array;
- reusing an object after `sign()` or `verify()`, which must reset it to its freshly initialised state.

All five algorithm cases should be checked on these paths. A GOST signature given in another byte order should also be rejected once a bit is flipped, not only accepted when intact.

Today `storeKeysSignAndPublicKeysVerify` signs through the `sign` helper and verifies through the `verify` helper. Each builds a new `Signature`, initialises it, makes exactly one `update` call with a whole array, and finishes with `sign()` or `verify(byte[])`. That shows the algorithms work when the message arrives in one piece on a fresh object. Anyone signing a stream or a buffer reaches the engine by other routes, and these tests never touch them.

The `Signature` class offers several ways to feed data:
- `update(byte)`;
- `update(byte[], int, int)`;
- `update(ByteBuffer)`;
- `verify(byte[], int, int)`, which reads a signature out of a larger array.

The contract also says that after `sign()` or `verify()` the object returns to the state it had just after `initSign` or `initVerify`. An engine that mishandles offsets, forgets bytes given one at a time, or keeps hash state after producing a result would pass every present test. Callers that reuse one object for many messages would still get wrong answers.

The five algorithm and party pairs live in a local array inside the first test. New tests need the same pairs, so I move the table into a static `cases()` method that builds it when called. It cannot be a static field initialiser, because `gost` and `rsa` are only set in the `@BeforeClass` method. The first test then loops over `cases()`, and its checks do not change. The comment explaining what each row holds moves with the table.

For piecewise signing I add a `signInPieces` helper beside `sign`. It makes the signer see exactly the bytes of `MESSAGE`, but through all three update forms:
- the first byte alone, through `update(byte)`;
- the next stretch through `update(byte[], int, int)`, taken from a copy of the message that sits one byte into a larger array, so a wrong offset shows;
- the rest through `update(ByteBuffer)`, wrapping the tail of `MESSAGE`.

The message "message to sign" is 15 bytes, so `middle` is 7. `padded` holds the message at indices 1 to 15. The helper feeds `MESSAGE[0]`, then `padded` from index 2 for 6 bytes (that is `MESSAGE[1]` to `MESSAGE[6]`), then a buffer over `MESSAGE[7]` to `MESSAGE[14]`, 8 bytes. That makes 1 + 6 + 8 = 15, the whole message once and in order. If the engine ignored the offset of the slice, it would hash `padded[0]` to `padded[5]` instead. Verification against the plain message would then fail.

The first new test, `messageFedInPiecesSignsAndVerifies`, checks both directions. It verifies a piecewise signature with the ordinary `verify` helper. It then takes an ordinary signature and verifies it with the message fed one byte at a time, with the signature placed at offset 2 of an array four bytes longer and passed through `verify(framed, 2, signature.length)`. For a 64-byte GOST signature, `framed` is 68 bytes long with the signature at indices 2 to 65, and two zero bytes on each side. If those zeros were read, the result would be false.

I do not compare signatures for equality. GOST signing is randomised, so two signatures over the same message differ, and I do not want to assume how the "RSA" name pads. Every check goes through verification, which is the property callers depend on.

The second new test, `oneSignatureObjectServesSeveralRounds`, signs `MESSAGE` twice with one signer, calling `update` and then `sign()` each time. One verifier then runs three rounds:
- "another message" against the first signature, which must be false;
- `MESSAGE` against the first signature, which must be true;
- `MESSAGE` against the second signature, which must also be true.

The order is deliberate. The failed round comes first, so an engine that keeps the bytes of "another message" in its digest would also fail the second round. The second signature proves that the signer reset after its first `sign()`. If the signer had kept state, the second signature would cover the message twice over and would not verify against one copy.

In the byte-order test, the loop now also flips the lowest bit of byte `order.length / 3` in each reordered array and asserts that verification fails. For a 64-byte signature that is byte 21, the same position the first test uses. A provider that tries several layouts could, if written carelessly, accept a layout it should not. Checking only positive cases would not catch that. The flip happens after the positive assertion on the same array, and each array is used only in its own loop pass, so the positive checks are unaffected.

No existing check is loosened. `sign` and `verify` keep their behaviour, and the first test runs the same five cases with the same assertions, now taken from `cases()`. The class header comment is extended to mention the piecewise feeding, the offset verification, object reuse and the negative reordered checks, so it stays accurate. The only new import is `java.nio.ByteBuffer`.

@@ -3,13 +3,17 @@
  * and an RSA party made once by Csp.party. Each signature is verified both with the certificate's
  * public key and with the pair's own public key. Each case must also reject another message and a
  * signature with one flipped bit. A GOST signature must also verify when its bytes are given in
- * three other orders.
+ * three other orders, and must fail in each of those orders once a bit is flipped. Every case must
+ * also sign and verify when the message is fed a byte, a slice or a buffer at a time, when the
+ * signature sits at an offset in a larger array, and when one Signature object is used for
+ * several rounds in a row.
  */
 package kz.prilano.jce.provider;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.security.PublicKey;
 import java.security.Signature;
 
@@ -45,13 +49,30 @@
         return verifier.verify(signature);
     }
 
+    // Each row pairs an algorithm name with the party whose private key signs under it.
+    private static Object[][] cases() {
+        return new Object[][] {
+            {"GOST3411withECGOST34310", gost}, {"ECGOST34310", gost}, {"TUMARwithECGOST34310", gost},
+            {"SHA1withRSA", rsa}, {"RSA", rsa}};
+    }
+
+    // Feeds MESSAGE as its first byte alone, then a slice of a larger array, then a ByteBuffer
+    // over the rest, so the signer sees the same bytes as sign gives it but by three other routes.
+    private static byte[] signInPieces(String algorithm, Csp.Party party) throws Exception {
+        Signature signer = Signature.getInstance(algorithm, GammaTechProvider.PROVIDER_NAME);
+        signer.initSign(party.privateKey);
+        int middle = MESSAGE.length / 2;
+        byte[] padded = new byte[MESSAGE.length + 2];
+        System.arraycopy(MESSAGE, 0, padded, 1, MESSAGE.length);
+        signer.update(MESSAGE[0]);
+        signer.update(padded, 2, middle - 1);
+        signer.update(ByteBuffer.wrap(MESSAGE, middle, MESSAGE.length - middle));
+        return signer.sign();
+    }
+
     @Test
     public void storeKeysSignAndPublicKeysVerify() throws Exception {
-        // Each row pairs an algorithm name with the party whose private key signs under it.
-        Object[][] cases = {
-            {"GOST3411withECGOST34310", gost}, {"ECGOST34310", gost}, {"TUMARwithECGOST34310", gost},
-            {"SHA1withRSA", rsa}, {"RSA", rsa}};
-        for (Object[] c : cases) {
+        for (Object[] c : cases()) {
             String algorithm = (String) c[0];
             Csp.Party party = (Csp.Party) c[1];
             byte[] signature = sign(algorithm, party);
@@ -67,6 +88,51 @@
         // A signature made over the TUMAR hash must not pass as one made over the GOST R 34.11
         // hash with the same key.
         assertFalse(verify("GOST3411withECGOST34310", gost.keys.getPublic(), MESSAGE, sign("TUMARwithECGOST34310", gost)));
+    }
+
+    @Test
+    public void messageFedInPiecesSignsAndVerifies() throws Exception {
+        for (Object[] c : cases()) {
+            String algorithm = (String) c[0];
+            Csp.Party party = (Csp.Party) c[1];
+            assertTrue(algorithm, verify(algorithm, party.keys.getPublic(), MESSAGE, signInPieces(algorithm, party)));
+
+            // The message goes in a byte at a time and the signature is read from offset 2 of
+            // an array with two spare bytes on each side.
+            byte[] signature = sign(algorithm, party);
+            Signature verifier = Signature.getInstance(algorithm, GammaTechProvider.PROVIDER_NAME);
+            verifier.initVerify(party.keys.getPublic());
+            for (byte b : MESSAGE) {
+                verifier.update(b);
+            }
+            byte[] framed = new byte[signature.length + 4];
+            System.arraycopy(signature, 0, framed, 2, signature.length);
+            assertTrue(algorithm, verifier.verify(framed, 2, signature.length));
+        }
+    }
+
+    @Test
+    public void oneSignatureObjectServesSeveralRounds() throws Exception {
+        for (Object[] c : cases()) {
+            String algorithm = (String) c[0];
+            Csp.Party party = (Csp.Party) c[1];
+            Signature signer = Signature.getInstance(algorithm, GammaTechProvider.PROVIDER_NAME);
+            signer.initSign(party.privateKey);
+            signer.update(MESSAGE);
+            byte[] first = signer.sign();
+            signer.update(MESSAGE);
+            byte[] second = signer.sign();
+
+            // The failed round comes first, so any state it leaves behind spoils the next ones.
+            Signature verifier = Signature.getInstance(algorithm, GammaTechProvider.PROVIDER_NAME);
+            verifier.initVerify(party.keys.getPublic());
+            verifier.update("another message".getBytes());
+            assertFalse(algorithm, verifier.verify(first));
+            verifier.update(MESSAGE);
+            assertTrue(algorithm, verifier.verify(first));
+            verifier.update(MESSAGE);
+            assertTrue(algorithm, verifier.verify(second));
+        }
     }
 
     @Test
@@ -86,6 +152,10 @@
         }
         for (byte[] order : new byte[][] {reversed, halvesReversed, halvesSwapped}) {
             assertTrue(verify("ECGOST34310", gost.keys.getPublic(), MESSAGE, order));
+            // A flipped bit must be caught whichever way the bytes are laid out; for a 64-byte
+            // signature that is byte 21 of each order.
+            order[order.length / 3] ^= 1;
+            assertFalse(verify("ECGOST34310", gost.keys.getPublic(), MESSAGE, order));
         }
     }
 }
